Replacing live streams always wipes the whole LiveStream table before writing the new list. That is right for a full refresh, but a partial update, such as a page of streams or a single stream whose viewer count changed, cannot be written through this action without deleting every stream not in that batch. Callers need a way to merge a list into the table: insert new streams and overwrite existing ones with the same id, while leaving other rows in place. Full replacement must stay the default so that the current refresh path behaves exactly as it does now.

Today invoke always starts by running "DELETE FROM LiveStream" through the driver and then calling queries.e with a LiveStreamClearKeys. Only after that does it loop over the streams, write each category if present, and run the INSERT OR REPLACE. The header comment states the consequence plainly: an empty list leaves LiveStream empty. Because the clear step cannot be turned off, this action only works for a full snapshot. Any caller holding a subset of streams would erase every stream outside that subset.

The insert already handles the merge case. It is INSERT OR REPLACE keyed on the stream's id, so when the delete is skipped, re-inserting a stream that already has a row overwrites that row, and a stream with no row gets a new one. The missing piece is a way to skip the clear. So the change is a boolean held by the action that decides whether the delete and its queries.e notification run, and nothing else.

StreamRepository.replaceLiveStreams builds the action with the three-argument constructor (this, streams, now). I keep that constructor, with the same parameters, and have it delegate to a new four-argument constructor that passes true. The refresh path therefore still clears the table, and its results do not change. The new constructor stores the flag in a public final field, clearExisting, named after what it controls and declared like the other public final fields.

I considered replacing the blanket delete with a delete of only the ids missing from the list. That would be a different operation, a smarter full replace, and a variable-length IN clause would need a binder this file has no way to build. A merge that keeps unrelated rows is the simpler and more useful variant. Skipping the clear also means queries.e is not called with LiveStreamClearKeys in merge mode. That is correct, because no clear happened. The per-stream queries.e with LiveStreamInsertKeys still fires for every insert, so listeners probably still see the change.

An example. Suppose the table holds streams A and B, and the list is [B with a new title, C]. With the default, as today, the delete removes both rows, then B and C are inserted, and the table ends as {B', C}. With clearExisting false, A is kept, B's row is replaced through OR REPLACE, and C is added, so the table ends as {A, B', C}. For an empty list, the default still leaves the table empty, while merge mode leaves {A, B} untouched because the loop body never runs.

Category writes stay the same in both modes. Each stream that has a category still gets insertCategory with the action's now before its row is written, so the category row exists before the stream that references it. Whether insertCategory overwrites an existing category row probably depends on its own SQL, which I'm not touching. The unchecked cast of streams is also unchanged and throws a ClassCastException in either mode when an element that is not a Stream is reached.

The header comment describes the table as always replaced, and the comment above the delete says that without it stale streams would remain. Both become incomplete, so I'm rewriting the header to describe both modes and extending the delete comment to say that keeping those rows is exactly what a merge is for. I'm also adding a short note at the INSERT OR REPLACE explaining that in merge mode the OR REPLACE is what overwrites an existing row with the same id.

Tests should cover three cases. First, the three-argument constructor still empties the table and leaves only the listed streams, including the empty-list case. Second, with false, pre-existing rows whose ids are not in the list survive, and a listed id overwrites its old row's title, viewer count, tags and category_id. Third, with false and an empty list, the table is left as it was and no clear notification is sent.

@@ -1,7 +1,10 @@
 /*
- * Runs as a transaction body that replaces the entire LiveStream table with the given list. It
- * deletes every row first, then, for each stream, writes its category if present and inserts the
- * stream. An empty list therefore leaves LiveStream empty. The invoke argument is not used.
+ * Runs as a transaction body that writes the given list into the LiveStream table. By default it
+ * replaces the entire table: it deletes every row first, then, for each stream, writes its category
+ * if present and inserts the stream. An empty list therefore leaves LiveStream empty. When built
+ * with clearExisting set to false, the delete is skipped and the list is merged into the table
+ * instead: each stream is inserted or replaced by id, rows for other ids stay as they are, and an
+ * empty list leaves the table unchanged. The invoke argument is not used.
  */
 package app.sync;
 
@@ -24,10 +27,19 @@
     final public List streams;
     final public Instant now;
     
+    // Whether invoke deletes every LiveStream row before inserting. True replaces the table,
+    // false merges the list into it.
+    final public boolean clearExisting;
+
     public ReplaceLiveStreamsAction(StreamRepository database, List streams, Instant ts) {
+        this(database, streams, ts, true);
+    }
+
+    public ReplaceLiveStreamsAction(StreamRepository database, List streams, Instant ts, boolean clearExisting) {
         this.database = database;
         this.streams = streams;
         this.now = ts;
+        this.clearExisting = clearExisting;
     }
 
     @Override
@@ -35,9 +47,13 @@
         StreamQueries queries = database.queries;
         SqlDriver driver = queries.a;
         // Clearing the table before inserting removes streams that are missing from the new list.
-        // Without this step, streams no longer live would remain in the table.
-        driver.execute(1027825139, "DELETE FROM LiveStream", 0, null);
-        queries.e(1027825139, new LiveStreamClearKeys(2));
+        // Without this step, streams no longer live would remain in the table, which is exactly
+        // what a merge wants: with clearExisting false, only the listed ids are touched and no
+        // clear notification is sent.
+        if(clearExisting) {
+            driver.execute(1027825139, "DELETE FROM LiveStream", 0, null);
+            queries.e(1027825139, new LiveStreamClearKeys(2));
+        }
 
         // This is an unchecked cast, so an element that is not a Stream throws a
         // ClassCastException when it is reached.
@@ -60,6 +76,8 @@
             // has no category.
             LiveStreamInsertBinder binder = new LiveStreamInsertBinder(date, stream.viewerCount, stream.id, stream.title, stream.userId, categoryId, tags);
 
+            // When the table was not cleared, OR REPLACE overwrites an existing row with the same
+            // id, so a merge updates known streams and adds new ones.
             driver.execute(261404726, "INSERT OR REPLACE INTO LiveStream (id, title, user_id, start_time, category_id, tags, viewer_count)\nVALUES (?, ?, ?, ?, ?, ?, ?)", 7, binder);
             queries.e(261404726, new LiveStreamInsertKeys(0));
         }
